On the combination screen only the colour tab reacts to taps. The drawing tab next to it is looked up but has no click handling, so tapping "选择画法" does nothing and people have to find the colour tab to reach the drawing list.

There is also a second problem. When a step is picked while the drawing list is showing, the screen goes back to the shade list, but the colour tab keeps its drawing-mode icon. The indicator then no longer matches the list on screen.

Tapping the drawing tab should open the drawing list whenever the shade list is showing. Switching steps should leave the tab icon matching the visible list.

The bottom of this screen has two text tabs, colorTab and drawingTab. In initViews both are looked up, but only colorTab gets this activity as its click listener. The R.id.tv_selector_makeup_color case in onClick is a toggle that depends on isDrawingMode. When isDrawingMode is true the shade list is showing. In that case a tap hides colorRecycler, shows drawingRecycler, gives colorTab the icon_make_color top icon, and shows the "请先选择颜色" toast when no shade is selected for the step. It then sets isDrawingMode to false. When isDrawingMode is false, a tap does the reverse: the shade list comes back, the icon becomes icon_make_draw, and isDrawingMode is true again. drawingTab plays no part. Its label promises a way into the drawing list, yet tapping it has no effect.

Step changes cause the second problem. onPackTypeClick sets isDrawingMode to true, hides drawingRecycler and shows colorRecycler, but it never touches colorTab's icon. Say a user is in the drawing list on one step, so isDrawingMode is false and colorTab shows icon_make_color. They then pick another step. The shade list appears and isDrawingMode is true, but the icon is still icon_make_color, which the toggle only uses while the drawing list is showing. On the next colorTab tap the toggle takes its drawing branch and sets icon_make_color again. The icon only looks right again after the next tap.

Both issues come from one gap: which list is visible and what the tabs show are not managed in one place. The fix is to move the whole tab-switch body out of the onClick case into one private method on the activity. That method covers the course scan, the mask loading, the shade scan, the statistic and the two branches. Both tabs then call it. The icon lines that currently appear twice, load the drawable, set its bounds and set it as colorTab's top compound drawable, go into a small helper that takes the resource id. onPackTypeClick can then call that helper with icon_make_draw when it forces the shade list.

The drawing tab should only ever open the drawing list. It calls the shared switch only while isDrawingMode is true, and does nothing while the drawing list is already up. I do not want a tab labelled "画法" to flip the user back to shades. That would make it a second copy of the colour toggle and would be confusing. Calling the full switch rather than a trimmed "show drawing list" routine keeps this path identical to a colour-tab tap from the shade list. The user still gets the same mask loading, the same rebinding of drawingAdapter, the same toast when no shade is chosen, and the same "切换" statistic with the value "颜色".

I considered another option: turning colorTab into a one-way "show shades" tab so the pair works like ordinary tabs. That would change what an existing control does. Today a second colorTab tap from the drawing list returns to shades, and a tap from the shade list goes to drawings. People may rely on that, so colorTab keeps its toggle unchanged. I also rejected pasting the switch body a second time under the drawing tab's case. Two copies of a sixty-line block that both write returnEntryMap would drift apart the first time one of them is fixed.

The move must keep behaviour exactly the same for the colour tab. Inside the new method, this is still the activity, so new MaskBitmapLoader(this, entry1) and doStatistic(this, ...) receive the same object as before. The order stays the same throughout. First courseSelected and colorSelected are cleared. Then the course scan runs, followed by the mask thread, the put back into returnEntryMap and the drawingAdapter rebind. After that come the shade scan, the statistic, and finally the branch on isDrawingMode. The colour-tab case becomes a single call followed by break.

One edge case is timing. returnEntryMap and currentKey are probably filled only after the combination response arrives and a step has been chosen. Before that, the colour tab already dereferences returnEntryMap.get(currentKey) without checks, and I leave that as it is. The drawing tab, though, is a new tap target that users may hit while the loading dialog has just closed. I therefore make it act only when isDrawingMode is true, returnEntryMap is not null, currentKey is not null and there is an entry for currentKey. If any of these fails, the tap is ignored. This check sits on the new path only, so nothing changes for the colour tab.

Two examples. First, the user is on the shade list, so isDrawingMode is true, and taps drawingTab. Today nothing happens. With the change, drawingRecycler becomes visible and colorRecycler invisible. colorTab gets icon_make_color, the statistic records "切换" as "颜色", and isDrawingMode becomes false. If no shade was selected for the step, needColorTip becomes true and the toast appears, exactly as it would after a colour-tab tap. A second drawingTab tap then does nothing, while a colour-tab tap still brings the shades back.

Second example: the user is in the drawing list and picks another step in the step list. Today the shade list shows but colorTab keeps icon_make_color. With the change, onPackTypeClick resets the icon to icon_make_draw at the same moment it sets isDrawingMode to true. The icon then matches what the colour-tab toggle sets whenever it shows the shade list.

A few comments need to follow the code. The drawingTab field comment should say that tapping it opens the drawing list. The colorSelected field comment speaks of the colour-tab handler, and that scratch use now lives in the switch method shared by both tabs. The comment stating that only colorTab's top icon changes and drawingTab is left as it is stays true, because drawingTab's own drawable is never touched. The comment that records which list the user is switching to also stays accurate.

Nothing outside the activity changes. No method that other classes call is renamed or reshaped. showDeleteDialog, deleteTutorial, saveTempBitmap, uploadSaveImage and prepareColors keep their signatures, and ColorSeekListener is untouched, so AlphaUpdateTask still compiles against it. The new methods are private. The drawing tab's case uses R.id.tv_selector_makeup_drawing, the id initViews already passes to findViewById for drawingTab, so no resource is needed.

A test for this feature should check four things. A drawingTab tap from the shade list must leave the same state as a colorTab tap from there: the recycler visibilities, the isDrawingMode value, needColorTip and colorTab's drawable. A drawingTab tap from the drawing list must change nothing. A drawingTab tap before returnEntryMap holds an entry for currentKey must not throw and must leave isDrawingMode true. A step click after entering the drawing list must leave colorTab with the same drawable the toggle sets when it shows the shade list.

A regression check should also confirm that colorTab still alternates between the two lists on repeated taps. It should also confirm that the MaskBitmapLoader thread still starts only when no course is selected for the current step, whichever tab started the switch.

@@ -115,7 +115,7 @@
      */
     private TextView colorTab;
     /**
-     * 选择画法
+     * 选择画法, tapping it opens the drawing list while the shade list is showing
      */
     private TextView drawingTab;
     /**
@@ -326,7 +326,7 @@
     private ColorSeekListener progressListener;
     private boolean courseSelected = false;
     /**
-     * colorSelected is reused as a scratch flag in the color-tab handler, where it is recomputed
+     * colorSelected is reused as a scratch flag in the tab switch shared by both tabs, where it is recomputed
      * on every click and reset once used.
      */
     private boolean colorSelected = false, colorFlag = false;
@@ -530,6 +530,8 @@
         drawingRecycler.setVisibility(View.INVISIBLE);
         colorRecycler.setVisibility(View.VISIBLE);
         isDrawingMode = true;
+        // The shade list is forced back here, so the color tab's icon must match it again.
+        updateColorTabIcon(R.mipmap.icon_make_draw);
         seekBar.setVisibility(View.GONE);
         moveSeekBar.setVisibility(View.GONE);
         // currentKey changes here, and every later handler reads and writes returnEntryMap through
@@ -676,71 +678,14 @@
                 startActivity(photo);
                 break;
             case R.id.tv_selector_makeup_color://点击 色彩 TextView的切换
-                // Both flags are recomputed from the current step on each tab click.
-                courseSelected = false;
-                colorSelected = false;
-                PreCreateNewReturnEntry entry1 = returnEntryMap.get(currentKey);
-                for (int i = 0; i < entry1.courseList.size(); i++) {
-                    if (entry1.courseList.get(i).isSelect) {
-                        courseSelected = true;
-                    }
-                }
-
-                // Mask bitmaps are loaded on a new thread only when no course is selected for this
-                // step.
-                if (!courseSelected) {
-                    new Thread(new MaskBitmapLoader(this, entry1)).start();
-                }
-                returnEntryMap.put(currentKey, entry1);
-                drawingAdapter.setSingleEntry(currentKey, entry1);
-
-
-                //切换按钮使用
-                for (int i = 0; i < entry1.cosmeticsList.size(); i++) {
-                    if (entry1.cosmeticsList.get(i).isSelect) {
-                        colorSelected = true;
-                    }
-                }
-
-                // Records which list the user is switching to: "颜色" while the shade list is
-                // showing (isDrawingMode true), "画法" otherwise.
-                statisticParams.put("切换", isDrawingMode ? "颜色" : "画法");
-                DataUtil.getInstance().doStatistic(this, "Event_MakeupPackage_Mixed_Switch_Tech_Color_ID", statisticParams);
-
-                // Toggles between the two lists; only colorTab's top icon changes, and drawingTab
-                // is left as it is.
-                if (isDrawingMode) {
-                    //显示画法列表
-                    colorRecycler.setVisibility(View.INVISIBLE);
-                    drawingRecycler.setVisibility(View.VISIBLE);
-                    //底部textview色彩和绘画的图标变化
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_make_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    colorTab.setCompoundDrawables(null, drawable, null, null);
-
-                    // With no shade selected the drawing list is still shown, but a toast asks the
-                    // user to pick a color first.
-                    if (colorSelected) {
-                        drawingRecycler.removeAllViews();
-                        drawingAdapter.setSingleEntry(currentKey, entry1);
-                        needColorTip = false;
-                        colorSelected = false;
-                    } else {
-                        needColorTip = true;
-                        drawingRecycler.removeAllViews();
-                        drawingAdapter.setSingleEntry(currentKey, entry1);
-                        PrintUtil.toast(context, "请先选择颜色");
-                    }
-                    isDrawingMode = false;
-                } else {
-                    //显示色彩列表
-                    drawingRecycler.setVisibility(View.INVISIBLE);
-                    colorRecycler.setVisibility(View.VISIBLE);
-                    //底部textview色彩和绘画的图标变化
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_make_draw);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    colorTab.setCompoundDrawables(null, drawable, null, null);
-                    isDrawingMode = true;
+                toggleMakeupList();
+                break;
+            case R.id.tv_selector_makeup_drawing://点击 画法 TextView，只切换到画法列表
+                // The drawing tab only opens the drawing list: it does nothing while that list is
+                // already showing, or before the current step has an entry to show.
+                if (isDrawingMode && returnEntryMap != null && currentKey != null
+                        && returnEntryMap.get(currentKey) != null) {
+                    toggleMakeupList();
                 }
                 break;
             case R.id.iv_pre_create_back://返回
@@ -801,6 +746,85 @@
     }
 
     /**
+     * 色彩、画法列表切换，色彩和画法按钮共用
+     */
+    private void toggleMakeupList() {
+        // Both flags are recomputed from the current step on each tab click.
+        courseSelected = false;
+        colorSelected = false;
+        PreCreateNewReturnEntry entry1 = returnEntryMap.get(currentKey);
+        for (int i = 0; i < entry1.courseList.size(); i++) {
+            if (entry1.courseList.get(i).isSelect) {
+                courseSelected = true;
+            }
+        }
+
+        // Mask bitmaps are loaded on a new thread only when no course is selected for this
+        // step.
+        if (!courseSelected) {
+            new Thread(new MaskBitmapLoader(this, entry1)).start();
+        }
+        returnEntryMap.put(currentKey, entry1);
+        drawingAdapter.setSingleEntry(currentKey, entry1);
+
+
+        //切换按钮使用
+        for (int i = 0; i < entry1.cosmeticsList.size(); i++) {
+            if (entry1.cosmeticsList.get(i).isSelect) {
+                colorSelected = true;
+            }
+        }
+
+        // Records which list the user is switching to: "颜色" while the shade list is
+        // showing (isDrawingMode true), "画法" otherwise.
+        statisticParams.put("切换", isDrawingMode ? "颜色" : "画法");
+        DataUtil.getInstance().doStatistic(this, "Event_MakeupPackage_Mixed_Switch_Tech_Color_ID", statisticParams);
+
+        // Toggles between the two lists; only colorTab's top icon changes, and drawingTab
+        // is left as it is.
+        if (isDrawingMode) {
+            //显示画法列表
+            colorRecycler.setVisibility(View.INVISIBLE);
+            drawingRecycler.setVisibility(View.VISIBLE);
+            //底部textview色彩和绘画的图标变化
+            updateColorTabIcon(R.mipmap.icon_make_color);
+
+            // With no shade selected the drawing list is still shown, but a toast asks the
+            // user to pick a color first.
+            if (colorSelected) {
+                drawingRecycler.removeAllViews();
+                drawingAdapter.setSingleEntry(currentKey, entry1);
+                needColorTip = false;
+                colorSelected = false;
+            } else {
+                needColorTip = true;
+                drawingRecycler.removeAllViews();
+                drawingAdapter.setSingleEntry(currentKey, entry1);
+                PrintUtil.toast(context, "请先选择颜色");
+            }
+            isDrawingMode = false;
+        } else {
+            //显示色彩列表
+            drawingRecycler.setVisibility(View.INVISIBLE);
+            colorRecycler.setVisibility(View.VISIBLE);
+            //底部textview色彩和绘画的图标变化
+            updateColorTabIcon(R.mipmap.icon_make_draw);
+            isDrawingMode = true;
+        }
+    }
+
+    /**
+     * 设置色彩按钮顶部图标
+     *
+     * @param resId 图标资源id
+     */
+    private void updateColorTabIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        colorTab.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * 删除确认弹出框
      */
     final void showDeleteDialog() {
@@ -986,6 +1010,8 @@
         drawingTab = (TextView) this.findViewById(R.id.tv_selector_makeup_drawing);
 
         colorTab.setOnClickListener(this);
+        // The drawing tab opens the drawing list directly while the shade list is showing.
+        drawingTab.setOnClickListener(this);
         //更多按钮
         moreImage = (ImageView) findViewById(R.id.img_pre_create_more);
         moreImage.setOnClickListener(this);
